On the workout finish screen, whether activity points appear is settled the first time it is checked and never revisited. If the feature or its onboarding state changes afterwards, later refreshes still use the old answer. Each refresh should follow the current state.

The gate shouldShowActivityPoints is built with by lazy. The first access evaluates isFeatureEnabled("activity") and activityLevelsOnboardingWasShown.get() == true, and that Boolean is then kept for as long as the adapter lives. Both inputs can change: one is a feature flag, the other a stored preference that presumably flips once the onboarding has been seen. getViewModel takes fresh Arguments on every call, so it is meant to be called repeatedly, yet this one ingredient is frozen at whatever it was first.

Suppose the feature is enabled and the preference is false at first access. The lazy value becomes false. The user then goes through the onboarding, the preference becomes true, and the next access still yields false. With a computed property the first access gives false and the second gives true. The reverse case matters too: if the flag is turned off after a first true, the present code goes on answering true, while a getter answers false at the next access.

I prefer a getter on the same property to passing the gate in through Arguments. The presenter constructs Arguments, so a new field would push the two lookups onto it for no gain. Observing the preference would be heavier, and it would need a way to trigger a redraw; picking up the new state on the next getViewModel call is enough here. The cost is one flag lookup and at most one preference read per access, both probably cheap local reads. The && keeps its short circuit, so the preference is still consulted only when the feature is on, and a null preference still counts as not shown.

The property comment and the file header both describe the read-once behaviour, so both have to say the opposite now. A test should use one adapter instance with the feature enabled, classic stats and calculated data available, have the preference return false and then true across two getViewModel calls, and expect the activity points visibility to follow. A second case should switch the flag off between calls, and a third should keep a null preference meaning hidden.

@@ -4,7 +4,7 @@
  * WorkoutPreviewStatsCalculator. It then picks dp margins based on whether a duration and a
  * distance were found, and chooses Simple or Classic stats. Date and time text comes from the date
  * use case in the system default timezone and the user's locale. The activity-points gate is read
- * once per adapter instance and reused on every later call.
+ * afresh each time it is needed, so every view model follows its current state.
  */
 package com.tortevo.mobile.advanced_workouts.finish.adapter
 
@@ -55,13 +55,13 @@
                          val shouldUseSimpleUI: Boolean)
 
     /**
-     * Lazy, so the feature flag and the preference are read only once for this adapter. A change
-     * made afterwards does not show until a new adapter is built. The "== true" check treats a
-     * null preference value as not shown.
+     * Computed on every access, because the feature flag and the preference can both change while
+     * this adapter is alive. A change shows in the next view model that is built. The preference is
+     * read only when the feature is enabled, and the "== true" check treats a null preference value
+     * as not shown.
      */
-    private val shouldShowActivityPoints by lazy {
-        featureRepository.isFeatureEnabled("activity") && activityLevelsOnboardingWasShown.get() == true
-    }
+    private val shouldShowActivityPoints: Boolean
+        get() = featureRepository.isFeatureEnabled("activity") && activityLevelsOnboardingWasShown.get() == true
 
     override fun getViewModel(arguments: Arguments): FinishExercisesViewModel =
             with(arguments) {
